The folder path row lists every folder from the root down to the current one. In a deep folder this row grows until the current folder, the name that matters most, is pushed far to the side behind names the user rarely needs.

Deep paths should be shown shortened: the root, an ellipsis entry that stands for the hidden middle folders, and the last couple of folders. Tapping the ellipsis should show the full path. Tapping any visible name must still go back to exactly that folder. Short paths should look and behave as they do today.

Today the adapter shows one row per entry of `pathItems`. `getItemCount` returns the list size, or 0 before `updateData` has run. `onBindViewHolder` reads `pathItems.get(position)`, and the click handler reads `pathItems.get(getAdapterPosition())`. The adapter position and the list position are therefore the same number everywhere. Nothing limits the length of the row: a path six folders deep gives six names and five separators, and the newest name comes last.

To shorten the row, the adapter position and the list position must be allowed to differ. I will route every lookup through one private mapping, `itemAt(position)`. It returns the `PathItem` for a row, or null for the ellipsis row. `onBindViewHolder` and the click handler both use it, so the shown name and the folder a tap goes back to cannot drift apart.

The shape of the collapsed row is the root at position 0, the ellipsis at position 1, and then the last `COLLAPSED_TAIL` names. With `COLLAPSED_TAIL` set to 2, a collapsed row always has `COLLAPSED_COUNT` = 4 rows. The row collapses only when `pathItems.size()` is greater than 4, which means at least two names are hidden. Collapsing a path of exactly four would hide a single name behind an ellipsis that takes the same space, so that case stays expanded. For the tail rows the mapping is `pathItems.size() - (COLLAPSED_COUNT - position)`: position 2 gives `size - 2` and position 3 gives `size - 1`, which are the last two entries.

Take an example path of six entries: root, a, b, c, d, e. Today that is six rows, and a tap on "d" at position 4 calls `backDir` with d's stored index. With the change the rows are root, "…", d, e. A tap on "d" is now at adapter position 2, `itemAt(2)` resolves to list index 6 − 2 = 4, which is d, and `backDir` again receives d's own `getIndex()`. A path of four entries (root, a, b, c) is not collapsed, so `itemAt` is a plain `pathItems.get` and the row is the same as today.

It matters that the click handler already passes `pathItem.getIndex()` and not the position. That keeps working unchanged once positions no longer match list indexes. I will extend the existing comment there to say so, because the reason for using the stored index now matters much more.

Tapping the ellipsis sets an `expanded` flag and redraws the adapter. `isCollapsed()` is false while the flag is set, so `getItemCount` returns the full size and `itemAt` falls back to the direct lookup. `updateData` clears the flag. Each new path therefore starts collapsed again, and a user who expanded once does not keep a long row for every later folder. Because `updateData` already calls `notifyDataSetChanged`, resetting the flag there costs nothing extra. I will add a note about the reset to its comment. I considered keeping the expanded state across navigation, but then the row would quietly grow long again, which is what this task is meant to stop.

The ellipsis reuses the existing item layout and the `tvPathName` view with the text "\u2026" instead of a new view type. It needs no separate layout, and it is clickable through the same listener. Using a string literal avoids depending on a string resource that probably does not exist yet. A second view type with its own holder would be more code for a row that differs only in its text.

In `onBindViewHolder` the separator rule has to change along with this. It compares `position` with `pathItems.size() - 1`, which is wrong for a collapsed row: with six entries it would hide no separator at all, because position 5 never appears among four rows. Comparing with `getItemCount() - 1` hides the separator after the last row in both states. For short paths the two values are the same, so nothing changes there. The ellipsis row is never last, so it always keeps its separator.

The click handler now needs a check for `RecyclerView.NO_POSITION`. Without the mapping, a stale position of -1 would fail on `get(-1)`. With the mapping, a collapsed row would turn -1 into `size - 5`, which can be a valid index and would send the user to a folder they never tapped. Returning early on `NO_POSITION` avoids that. It belongs to the mapping, not to general guarding. `getItemCount` keeps its null handling, and `isCollapsed()` checks for null itself, so neither can fail before the first `updateData`.

The fragment only constructs the adapter and calls `updateData`, so its calls compile and behave as they do now. The one difference it sees is that `backDir` is no longer called for hidden names until the user expands the row. Tests should cover several cases. For a six-entry list, the count should be 4 and the bound texts should be root, "…", d, e, with no separator after e. A tap at position 2 should pass d's index. A tap at position 1 should leave `backDir` uncalled and make the count 6. A new `updateData` call should bring the count back to 4. For a four-entry list, the count should be 4 with all four names. The header comment will describe the collapsed form so it no longer claims every name is shown.

@@ -2,6 +2,9 @@
  * Renders a row of folder names from a list of PathItem, each followed by a separator image except
  * the last. A tap on a name calls PathFragment.backDir with that item's index. updateData supplies
  * the list, and until it is called the adapter reports no items.
+ *
+ * A deep path is shown collapsed: the first name, an ellipsis entry, then the last COLLAPSED_TAIL
+ * names. Tapping the ellipsis expands the row to the full path until the next updateData call.
  */
 package dvt.com.router.api2.adapter.nas;
 
@@ -40,9 +43,21 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tvPathName) {
-                PathItem pathItem = pathItems.get(getAdapterPosition());
+                // The row-to-item mapping depends on the collapsed state, so a row that is being
+                // removed or rebound (NO_POSITION) must not be resolved to an item.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                PathItem pathItem = itemAt(position);
+                if (pathItem == null) {
+                    // The ellipsis entry stands for the hidden middle names: show them all.
+                    expanded = true;
+                    PathAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 // backDir receives the PathItem's own stored index rather than the adapter
-                // position.
+                // position, which differs from the list position while the row is collapsed.
                 pathFragment.backDir(pathItem.getIndex());
             }
 
@@ -53,6 +68,29 @@
     private Context mContext = null;
     private PathFragment pathFragment = null;
     private List<PathItem> pathItems = null;
+
+    // How many trailing names stay visible while the row is collapsed. The row only collapses when
+    // at least two middle names can be hidden, so the ellipsis never replaces a single name.
+    private static final int COLLAPSED_TAIL = 2;
+    private static final int COLLAPSED_COUNT = COLLAPSED_TAIL + 2;
+    private static final String ELLIPSIS = "\u2026";
+
+    private boolean expanded = false;
+
+    private boolean isCollapsed() {
+        return !expanded && pathItems != null && pathItems.size() > COLLAPSED_COUNT;
+    }
+
+    // Maps a row position to its PathItem, or null for the ellipsis entry of a collapsed row.
+    private PathItem itemAt(int position) {
+        if (!isCollapsed())
+            return pathItems.get(position);
+        if (position == 0)
+            return pathItems.get(0);
+        if (position == 1)
+            return null;
+        return pathItems.get(pathItems.size() - (COLLAPSED_COUNT - position));
+    }
 
     public PathAdapter(Context context, PathFragment frag) {
         mContext = context;
@@ -66,13 +104,13 @@
 
     @Override
     public void onBindViewHolder(PathAdapter.ViewHolder holder, int position) {
-        PathItem item = pathItems.get(position);
+        PathItem item = itemAt(position);
 
-        holder.tvPathName.setText(item.getDirName());
+        holder.tvPathName.setText(item == null ? ELLIPSIS : item.getDirName());
 
-        // Only the last name has no separator. INVISIBLE hides the image but keeps its space in
+        // Only the last row has no separator. INVISIBLE hides the image but keeps its space in
         // the layout, unlike GONE.
-        if (position == pathItems.size() - 1)
+        if (position == getItemCount() - 1)
             holder.ivSeparate.setVisibility(View.INVISIBLE);
         else
             holder.ivSeparate.setVisibility(View.VISIBLE);
@@ -82,13 +120,16 @@
     public int getItemCount() {
         // Before the first updateData call the list is null, and the adapter shows nothing instead
         // of failing.
-        return pathItems == null ? 0 : pathItems.size();
+        if (pathItems == null)
+            return 0;
+        return isCollapsed() ? COLLAPSED_COUNT : pathItems.size();
     }
 
     public void updateData(List<PathItem> data) {
         // The list is kept by reference and every row is redrawn. Later changes made to that list
-        // show only after another notify call.
+        // show only after another notify call. A new list also collapses a deep path again.
         pathItems = data;
+        expanded = false;
         this.notifyDataSetChanged();
 
     }
